The product detail model keeps every figure (rate, deadline, minimum order, remaining amount) as a raw String, so each screen that wants to show expected earnings or check how much a user may invest has to parse those Strings itself. Today that parsing happens inline with float arithmetic that throws on blank or malformed values. The model should offer the two calculations a purchase screen needs: the expected income for a proposed amount, and whether that amount meets the product's minimum order and fits the remaining amount. Both should tolerate missing or non-numeric fields instead of throwing.

The model nests ProductDetail inside ReProductDetail and stores fourteen scalar fields, all as Strings. The field comment says so directly: SurplusAmount and productRate are neither parsed nor range-checked. That suits a plain JSON-mapped payload, but it pushes every numeric use of the product out to the screens. The purchase screen is the clearest case. It computes expected income inline as Float.parseFloat of the typed amount, times Float.parseFloat(getProductRate()), divided by 36500, times Integer.parseInt(getProductDeadline()). If productRate or ProductDeadline is null, blank or something like "8.5%", that expression throws. It also uses float for money.

Nothing in the model compares a proposed amount against Minimumorder or SurplusAmount either. Any screen that needs that check has to parse both Strings and compare them itself. These are facts about a product, so the rules belong next to the fields they come from. I want ProductDetail to answer two questions: what does investing this amount earn over the product's term, and can this amount be invested at all.

I keep the fields as Strings. The payload is probably filled by reflection from the server response through NetAsyncTask with ReProductDetail.class, so changing field types could break that mapping. It would also break the getters the activities already call. The new behaviour is therefore read-only methods that parse on demand. Existing getters and setters keep exactly what they return and accept.

For arithmetic I use BigDecimal with RoundingMode rather than float or double. These are amounts of money, and the result has to round predictably to two places. Both classes come from the standard library, and the imports are part of the change. Parsing goes through one private helper, parseDecimal. It returns null for null, whitespace-only or non-numeric text and never throws. It trims first, so " 90 " still counts as 90. The blank check uses length() == 0 on the trimmed text rather than comparing against a literal.

The income method takes the proposed amount as a String, because that is what an input field yields. It parses the amount, productRate and ProductDeadline. If any of them is missing, not a number, or negative, it returns null. Otherwise it computes amount × rate × days / (DAYS_PER_YEAR × 100), rounded half up to two places. The formula matches the screen's existing 36500 divisor: an annual percentage rate over a 365-day year, applied for the whole deadline. I name 365 as a private constant inside ProductDetail so the basis is stated in one place instead of hidden in a literal.

Inner non-static classes may declare static fields only if they are constant variables. A static final int initialised with a constant expression qualifies, so the constants are legal where they stand. A static parsing method would not be, which is why parseDecimal is an instance method.

Take amount "10000", productRate "8.5" and ProductDeadline "90". Today the model offers no result, and the screen's float expression yields roughly 209.589. With the new method the result is 7650000 / 36500, rounded to 209.59. With productRate null, today's inline code throws from Float.parseFloat. The new method returns null, and the screen can show nothing or a dash instead of crashing.

For the amount check I considered returning a boolean. A screen needs to tell the user why an amount is refused, though: too little versus more than is left. So the method returns an int code, chosen from four public constants on ProductDetail: OK, invalid, below minimum, and above surplus. I use plain int constants rather than an enum. That matches the Java style of the file, needs no new type, and static final ints are allowed in the inner class. Callers can refer to them as ReProductDetail.ProductDetail.INVEST_OK and so on.

The check order is deliberate. An amount that does not parse, or is zero or negative, is invalid before any limit is consulted. Next comes Minimumorder with a strict less-than, so an amount equal to the minimum passes. Then SurplusAmount with a strict greater-than, so investing exactly what remains is allowed. When a product is nearly sold out and its surplus is below its minimum, any amount fails, and the below-minimum code wins because it is checked first. That seems the more useful message. A limit whose field is missing or unparseable is simply not enforced. The model cannot invent a limit, and refusing every amount because the server left a field empty would be worse.

Example: with Minimumorder "100" and SurplusAmount "5000", "50" gives the below-minimum code and "100" gives OK. "6000" gives the above-surplus code and "abc" gives invalid. With Minimumorder null, "50" gives OK as long as it does not exceed the surplus. If the server formats amounts with thousands separators, "5,000" would not parse and that limit would be skipped. That probably does not happen, since the current screen already feeds these Strings straight into parseFloat and parseInt, but it is worth keeping in mind.

I also expose the parsed minimum and surplus through two small public accessors next to their String getters. They let a screen display "at most X" without repeating the parsing, and checkInvestAmount uses them itself. Each returns null when its field is unusable, consistent with the other helpers.

Several comments become partly untrue and need mending. The file's header says everything is read and written through plain getters and setters with no validation. That still holds for the fields, but it should mention the parsing helpers. The field comment saying numeric values are never parsed here should now say they are stored unparsed and read on demand by the helpers. Setters stay unvalidated, so nothing about storing values changes.

Callers keep compiling and behaving as before. No name is removed or changed. Transactionrecords and Productelement are untouched. The activities' inline calculation keeps working and can move to the new method later.

A test should pin down the income example above (209.59), null for a missing rate, and null for a negative amount. It should also cover each check outcome, including the equal-to-minimum and equal-to-surplus boundaries and the ordering when surplus is below minimum. Whitespace around numbers should be accepted.

@@ -3,11 +3,14 @@
  * Productelement holding four Strings, and a list of Transactionrecords. Productelement and
  * Transactionrecords are inner classes of ProductDetail, which is inner to ReProductDetail, so
  * each needs an enclosing instance to be built, for example detail.new Transactionrecords(amount,
- * dealTime, mobile). Everything is read and written through plain getters and setters with no
- * validation.
+ * dealTime, mobile). Fields are read and written through plain getters and setters with no
+ * validation; ProductDetail also offers read-only helpers that parse the amount, rate and deadline
+ * Strings on demand to estimate income and check a proposed investment amount.
  */
 package com.prinerel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,9 +30,25 @@
 
 	public class ProductDetail {
 
-		/**
-		 * All fourteen scalar fields are Strings, so numeric values such as SurplusAmount or
-		 * productRate are neither parsed nor range-checked here.
+		/** Result of checkInvestAmount: the amount can be invested. */
+		public static final int INVEST_OK = 0;
+		/** Result of checkInvestAmount: the amount is missing, not a number, or not above zero. */
+		public static final int INVEST_INVALID = 1;
+		/** Result of checkInvestAmount: the amount is below Minimumorder. */
+		public static final int INVEST_BELOW_MINIMUM = 2;
+		/** Result of checkInvestAmount: the amount is above SurplusAmount. */
+		public static final int INVEST_ABOVE_SURPLUS = 3;
+
+		/**
+		 * productRate is an annual percentage and ProductDeadline a number of days, so income is
+		 * amount * productRate * ProductDeadline / (DAYS_PER_YEAR * 100).
+		 */
+		private static final int DAYS_PER_YEAR = 365;
+
+		/**
+		 * All fourteen scalar fields are stored as Strings and the setters neither parse nor
+		 * range-check them; the investment helpers below parse productRate, ProductDeadline,
+		 * Minimumorder and SurplusAmount on demand.
 		 */
 		private String ProId;
 		private String Title;
@@ -72,6 +91,13 @@
 			Minimumorder = minimumorder;
 		}
 
+		/**
+		 * Returns Minimumorder as a number, or null if it is missing or not a number.
+		 */
+		public BigDecimal getMinimumorderValue() {
+			return parseDecimal(Minimumorder);
+		}
+
 		public String getRedTax() {
 			return RedTax;
 		}
@@ -104,6 +130,26 @@
 			this.productRate = productRate;
 		}
 
+		/**
+		 * Estimates the income of investing the given amount in this product for its whole
+		 * ProductDeadline at productRate percent a year, rounded half up to two decimal places.
+		 * Returns null if the amount, productRate or ProductDeadline is missing, not a number or
+		 * negative.
+		 */
+		public BigDecimal getExpectedIncome(String amount) {
+			BigDecimal principal = parseDecimal(amount);
+			BigDecimal rate = parseDecimal(productRate);
+			BigDecimal days = parseDecimal(ProductDeadline);
+			if (principal == null || rate == null || days == null
+					|| principal.signum() < 0 || rate.signum() < 0
+					|| days.signum() < 0) {
+				return null;
+			}
+			return principal.multiply(rate).multiply(days).divide(
+					BigDecimal.valueOf(DAYS_PER_YEAR * 100), 2,
+					RoundingMode.HALF_UP);
+		}
+
 		public String getTotalNumber() {
 			return TotalNumber;
 		}
@@ -118,6 +164,35 @@
 
 		public void setSurplusAmount(String surplusAmount) {
 			SurplusAmount = surplusAmount;
+		}
+
+		/**
+		 * Returns SurplusAmount as a number, or null if it is missing or not a number.
+		 */
+		public BigDecimal getSurplusAmountValue() {
+			return parseDecimal(SurplusAmount);
+		}
+
+		/**
+		 * Checks a proposed investment amount against Minimumorder and SurplusAmount and returns
+		 * INVEST_OK, INVEST_INVALID, INVEST_BELOW_MINIMUM or INVEST_ABOVE_SURPLUS. An amount equal
+		 * to either limit is allowed. A limit whose field is missing or not a number is not
+		 * enforced. The minimum is checked before the surplus.
+		 */
+		public int checkInvestAmount(String amount) {
+			BigDecimal value = parseDecimal(amount);
+			if (value == null || value.signum() <= 0) {
+				return INVEST_INVALID;
+			}
+			BigDecimal minimum = getMinimumorderValue();
+			if (minimum != null && value.compareTo(minimum) < 0) {
+				return INVEST_BELOW_MINIMUM;
+			}
+			BigDecimal surplus = getSurplusAmountValue();
+			if (surplus != null && value.compareTo(surplus) > 0) {
+				return INVEST_ABOVE_SURPLUS;
+			}
+			return INVEST_OK;
 		}
 
 		public String getOrderInvestmentProgerss() {
@@ -183,6 +258,25 @@
 
 		public void setInterestTime(String interestTime) {
 			InterestTime = interestTime;
+		}
+
+		/**
+		 * Parses a numeric String field, ignoring surrounding whitespace. Returns null for null,
+		 * blank or non-numeric text instead of throwing.
+		 */
+		private BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
